The device settings screen misreads some firmware update reports. Completion counts only when the percent is exactly "100", so "100.0" or " 100" leaves the update looking unfinished. Repeated outcome reports stack dialogs that cannot be cancelled, and a late progress report arriving after completion marks the device as updating again behind the success dialog.

Please read the percent as a number, with 100 or more meaning complete and unreadable text still meaning in progress. Show one outcome dialog at a time, always the latest, keep an open success dialog when completion repeats, and ignore late progress while it is open.

The update branch decides whether a successful report means completion from one string comparison, percent.equals("100"). When that holds, updating goes false, the loading state is cleared and the success dialog is built. Any other non-null percent falls into the else branch, which sets updating to true. So the difference between "finished" and "still running" rests on the exact spelling of a number that arrives as text.

Take a successful report whose percent is "100.0". Today equals("100") is false, so the else branch runs: updating becomes true and, going by the comment there, the loading indicator is raised too unless exitPending is set. No success dialog appears, and if that was the last report the screen simply stays in that state. With a numeric reading, "100.0" compares equal to one hundred, updating becomes false, loading is cleared and the success dialog opens. The same goes for " 100", because I trim before parsing.

The second problem is the order and number of reports. Suppose "100" arrives and then a delayed "99". Today the first opens the success dialog and the second sets updating back to true behind it, so the user reads that the update succeeded while the activity believes one is running. Under the new condition, "99" arrives while the success dialog is showing, the else branch is not entered, and updating stays false.

Repeats are the third problem. Each completion and each failure builds a fresh dialog with setCancelable(false) and shows it without keeping a reference. Two "100" reports therefore give two identical dialogs on top of each other, and the user has to press Yes in both. For the success case, that also means DeviceSettingDialogListener with type 4 is run twice, which is probably not something it expects. Nothing in the branch can notice this, since no trace of the first dialog is kept.

The second and third problems come from the observer having no memory of the outcome it last announced. So I keep the dialog itself, plus a boolean saying whether it announces success. I prefer that to a plain "finished" flag, because a flag would need somebody to reset it before the next update on the same screen. The dialog resets itself: once the user answers, isShowing turns false and the next progress report is treated normally again.

I considered putting this state on the activity next to updating, but nobody else needs it, and the dialogs are created only here. The constructor stays as it is, which matters because the observer is also built elsewhere: the code that watches "DelSubDevice" passes the activity and type 0. An instance like that just carries two unused private fields. The one assumption is that update reports reach a single observer instance per activity; I expect that is so, but the registration is worth checking, since two instances would each keep their own dialog.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", "Infinity" and suffixes such as "100d", and it can round a long fraction just under one hundred up to one hundred. BigDecimal rejects the odd spellings with NumberFormatException and compares exactly, so "99.99" is in progress and "100.00" is complete. I use compareTo rather than equals, because BigDecimal.equals also looks at scale and would call 100.00 different from 100, which would bring the original fault back in a new form.

Text that is not a number, such as an empty string or "100%", raises the exception inside the helper and counts as not complete. That is how such text is treated today, so I am not guessing at formats the device may or may not send. A value above one hundred does change: "101" is in progress today and becomes complete. An update cannot be more than finished, and leaving the screen busy on such a value helps nobody. The null check around the comparison stays, so the helper never receives null.

A failure that follows a success, or a success that follows a failure, needs a decision. Today both dialogs pile up. I let the newer outcome replace the older one, so what the user reads matches the last thing reported. The consequence is that a success dialog displaced by a failure no longer hands off to the type 4 listener, which seems right once the update has been reported as failed. Two failures in a row also end with one dialog, carrying the second message.

Progress arriving while a failure dialog is open is left alone. It may be a straggler, but it may equally mean that the update is running again, and the code has no way to tell these apart. Treating it as today, with updating set to true, is the cautious choice; only success is final enough to justify ignoring what follows. Likewise, a straggler that comes after the user has answered the success dialog is still taken as progress, because by then a new update is a legitimate explanation.

Both outcomes now go through one private method that dismisses the earlier dialog, remembers the kind and shows the new one with the same title, the same Yes label and the same refusal to be cancelled. The click listeners passed in are the ones used today, type 4 for success and NoOpDialogClickListener(21) for failure. On a repeated completion, clearing updating and the loading state again does no harm, so only the dialog is guarded. The comment about the exact text and the summary at the top of the class must follow the new behaviour.

A test should pin the readings first: "100", "100.0", " 100" and "101" complete; "99", "99.99", "" and "100%" do not. Then come the sequences: "100" twice gives one dialog, "100" followed by "99" leaves updating false, "100" followed by a failure leaves only the failure dialog, and "99" after the success dialog is answered sets updating to true. The last one guards against the ignoring of progress outliving the dialog it belongs to.

@@ -3,14 +3,21 @@
  * construction decides how obj is cast. Type 0 takes a SocketBean result, type 1 an OnOffBean
  * online notice, and any other type an UpdatePercentBean progress report. The update branch keeps
  * the activity's updating flag and loading indicator in step with the reported percent, and shows
- * a dialog that cannot be cancelled on completion or failure. A value of the wrong class throws
+ * a dialog that cannot be cancelled on completion or failure. Only one such dialog is open at a
+ * time, the one for the latest outcome, and progress reports that arrive while the success dialog
+ * is open are ignored as late. A value of the wrong class throws
  * ClassCastException, so each instance must observe a source emitting the matching bean.
  */
 package app.iot.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
+import java.math.BigDecimal;
 
 import zhy.iot.R;
 import zhy.iot.base.BaseBindingActivity;
@@ -26,9 +33,51 @@
     public final int type;
     public final DeviceSettingActivity activity;
 
+    private static final BigDecimal COMPLETE_PERCENT = BigDecimal.valueOf(100);
+
+    // The last update outcome dialog shown, and whether it announces success. It may already have
+    // been answered, so isShowing decides whether it still counts.
+    private Dialog resultDialog;
+    private boolean resultIsSuccess;
+
     public DeviceSettingEventObserver(DeviceSettingActivity deviceSettingActivity, int type) {
         this.type = type;
         this.activity = deviceSettingActivity;
+    }
+
+    /**
+     * Reads the percent as a number, so the way it is written does not matter. Text that is not a
+     * number does not count as complete.
+     */
+    private static boolean isComplete(String percent) {
+        try {
+            // compareTo ignores the scale, so 100.0 matches 100.
+            return new BigDecimal(percent.trim()).compareTo(COMPLETE_PERCENT) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isSuccessDialogOpen() {
+        return resultIsSuccess && resultDialog != null && resultDialog.isShowing();
+    }
+
+    /**
+     * Shows the outcome of an update, replacing the dialog of an earlier outcome if it is still
+     * open.
+     */
+    private void showResultDialog(String message, DialogInterface.OnClickListener onYes, boolean success) {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        resultIsSuccess = success;
+        resultDialog = new MaterialAlertDialogBuilder(activity)
+                .setCancelable(false)
+                .setTitle(activity.getString(R.string.tip))
+                .setMessage(message)
+                .setPositiveButton(activity.getString(R.string.is_yes), onYes)
+                .create();
+        resultDialog.show();
     }
 
     @Override
@@ -81,15 +130,19 @@
                     String percent = updatePercentBean.getPercent();
                     // A null percent is ignored: neither the flag nor the loading state changes.
                     if (percent != null) {
-                        // The match is on the exact text "100", so "100.0" or " 100" is treated as
-                        // still in progress.
-                        if (percent.equals("100")) {
+                        // The percent is compared as a number, so "100.0" or " 100" is complete
+                        // too. Text that is not a number is treated as still in progress.
+                        if (isComplete(percent)) {
                             deviceSettingActivity.updating = false;
                             deviceSettingActivity.setLoading(false, null, null);
-                            // The success dialog's Yes button hands off to
-                            // DeviceSettingDialogListener with type 4.
-                            new MaterialAlertDialogBuilder(deviceSettingActivity).setCancelable(false).setTitle(deviceSettingActivity.getString(R.string.tip)).setMessage(deviceSettingActivity.getString(R.string.update_device_success)).setPositiveButton(deviceSettingActivity.getString(R.string.is_yes), new DeviceSettingDialogListener(deviceSettingActivity, 4)).create().show();
-                        } else {
+                            // A repeated completion report keeps the success dialog already open.
+                            // Its Yes button hands off to DeviceSettingDialogListener with type 4.
+                            if (!isSuccessDialogOpen()) {
+                                showResultDialog(deviceSettingActivity.getString(R.string.update_device_success), new DeviceSettingDialogListener(deviceSettingActivity, 4), true);
+                            }
+                        } else if (!isSuccessDialogOpen()) {
+                            // Progress that arrives behind an open success dialog is late and must
+                            // not mark the device as updating again.
                             deviceSettingActivity.updating = true;
                             // exitPending suppresses only the loading indicator; updating is still
                             // set to true.
@@ -104,7 +157,7 @@
                     deviceSettingActivity.updating = false;
                     deviceSettingActivity.setLoading(false, null, null);
                     String message = updatePercentBean.getMessage();
-                    new MaterialAlertDialogBuilder(deviceSettingActivity).setCancelable(false).setTitle(deviceSettingActivity.getString(R.string.tip)).setMessage(message).setPositiveButton(deviceSettingActivity.getString(R.string.is_yes), new NoOpDialogClickListener(21)).create().show();
+                    showResultDialog(message, new NoOpDialogClickListener(21), false);
                 }
                 return;
         }
